The guess-like suggestion adapter only ever shows the front of its list. When there are more suggestions than `maxItemCount`, everything past the cap can never be seen or tapped. Screens should be able to ask the adapter for the next batch of suggestions, going round to the start when the list runs out, to return to the first batch, and to find out whether there is another batch to offer. The number of rows should stay at the cap while batches change. A fresh list should start from its own beginning, and screens that never ask should see what they see today.

The adapter treats `maxItemCount` as a hard cut. The comment on `getItemCount` gives the case itself: with 12 items and the default cap of 8 it returns 8. `onBind` then calls `getItem(position)` with the row position unchanged, so the rows can only ever be list indices 0 to 7. The items at indices 8 to 11 are in memory, but no row can show them.

The only setting a screen has today is `maxItemCount`, which can be changed from outside. Raising it makes more suggestions reachable, but only by making the block taller, which defeats the purpose of a cap. What is missing is a way to keep the row count and change which part of the list the rows show. That belongs in this class, because the cap and the lookup of the item for a row are both here.

I could leave this to the screen, which would cut the list into slices and hand over one slice at a time. Every screen would then have to repeat the arithmetic and know the cap, while the adapter still applied its own cap on top. I prefer to let the adapter keep the full list and translate row positions to list indices. `getItemCount` then needs no new logic, and `onBind` only needs a different index.

The first decision is what happens at the end of the list. With 12 items, a second batch that simply stops would have 4 rows, and the block would shrink and then grow again on the next request. I choose to wrap: the second batch shows indices 8 to 11 followed by 0 to 3. The row count stays at 8, so the existing count is right for every batch, and its comment should say why.

The 12-item case works out as follows. Today the rows are always indices 0 to 7. With the new behaviour they start the same, and the first call to `showNextBatch` moves the window to start at 8. For the second call, start 8 plus 8 is 16, and 16 modulo 12 is 4, so the rows are indices 4 to 11. For the third call, 4 plus 8 modulo 12 is 0, which is the first batch again. Each window begins where the previous one ended, so no item is skipped.

The second decision is how to remember the window. A plain integer offset is the obvious choice, but it goes stale when the list is replaced: an offset of 8 left over from an old search would make a new list open in the middle. Resetting it would mean hooking into whatever base-class method replaces the items, and I would have to check its exact signature and whether every path goes through it. I would rather not depend on that.

So I keep the item that stands in the first row, in `batchAnchor`, and look up its index by identity when it is needed. If the list has been replaced by new objects, the lookup returns -1 and the position is used as it is, which is the first batch. If items are appended to the same list, the anchor is still found and the window stays where it was. The lookup is a linear scan per bound row, which is cheap for a suggestion list that is probably a few dozen entries at most. One limit follows: if the very same object sits in the list twice, the scan finds its first occurrence. I accept that, since separately parsed suggestions are probably separate objects.

`hasNextBatch` decides whether there is anything to move to, and it tests `maxItemCount in 1 until itemCount`. With exactly 8 items and a cap of 8 the range is 1 to 7, so the answer is false and `showNextBatch` returns false without touching the rows. Null items count as 0 and also give false. A cap of 0 or below is outside the range too, which matters because a negative step could otherwise produce a negative index. Returning a Boolean from `showNextBatch` lets a screen react without asking twice.

The cap can change while a later batch is shown. If it grows to the size of the list or beyond, `hasNextBatch` becomes false, `toListIndex` returns the position untouched, and all rows appear in list order. If it changes to another value below the size, the window keeps its first item and the next step uses the new cap. I leave the property a plain variable, as it is now, and only extend its comment to say that it is also the step.

A screen also needs a way back to the front, for example when a search page is reopened with the same list. `showFirstBatch` clears the anchor and refreshes the rows, and it does nothing if the anchor is already null. Both moving functions use `notifyDataSetChanged`, because every row can show a different item after a move, so finer notifications would gain nothing.

Existing callers are not affected until they use the new functions. `SearchTagLayout` creates the adapter with an activity and registers a lambda taking the view and the bean through `setOnItemClick`. Both signatures stay as they are. While `batchAnchor` is null, `toListIndex` returns its argument, so `onBind` fetches the same item as today. `onBind` still works from one local `item`, so what a row shows and what its tap reports should stay together, though a tap after a move is worth checking.

A test should pin down the 12-item sequence of first rows, 0, 8, 4 and 0 again, with the count at 8 throughout. It should check that with 8 items, and with no list at all, `showNextBatch` returns false. It should also move to the second batch, replace the list with new objects, and expect index 0 in the first row. Finally, it should raise the cap above the list size in a later batch and expect plain list order.

@@ -2,6 +2,9 @@
  * Shows guess-like search suggestions, capped at maxItemCount rows. Each row shows a text tag or
  * an image tag depending on the item's type. Taps are throttled and passed, with the row view and
  * its item, to an optional listener registered through setOnItemClick.
+ *
+ * When the list holds more items than the cap, the rows are a window on the list. showNextBatch
+ * moves the window on by the cap and wraps at the end of the list, so every item can be reached.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -29,13 +32,54 @@
     private var itemClickListener: Function2<in View, in BeaSearchGuessLike.Item, Unit>? = null
 
     /**
+     * The item in the first row of the current batch, or null while the first batch is shown. The
+     * item is kept instead of its index, so that a list replaced by new items starts from its own
+     * beginning.
+     */
+    private var batchAnchor: BeaSearchGuessLike.Item? = null
+
+    /**
      * Upper bound on visible rows, read on every getItemCount call; it can be changed from
-     * outside.
+     * outside. It is also the number of items that showNextBatch moves on by.
      */
     var maxItemCount = 8
 
     fun setOnItemClick(listener: Function2<in View, in BeaSearchGuessLike.Item, Unit>?) {
         itemClickListener = listener
+    }
+
+    /**
+     * True when the list holds more items than the cap, so that showNextBatch has something to
+     * show. A cap of 0 or below never has a next batch.
+     */
+    fun hasNextBatch(): Boolean {
+        val itemCount = items?.size ?: 0
+        return maxItemCount in 1 until itemCount
+    }
+
+    /**
+     * Shows the items that follow the current batch, going on from the first item when the list
+     * runs out. Returns false, and leaves the rows alone, when there is no next batch.
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasNextBatch()) {
+            return false
+        }
+        // The row just below the last visible one becomes the first row.
+        batchAnchor = getItem(toListIndex(maxItemCount))
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Goes back to the batch that starts with the first item of the list.
+     */
+    fun showFirstBatch() {
+        if (batchAnchor == null) {
+            return
+        }
+        batchAnchor = null
+        notifyDataSetChanged()
     }
 
     /**
@@ -47,7 +91,8 @@
 
     /**
      * With 12 items and the default cap of 8, this returns 8. With null items, or with 8 or fewer,
-     * it defers to the base count.
+     * it defers to the base count. The count is the same for every batch, because a batch that
+     * reaches the end of the list goes on from the first item.
      */
     override fun getItemCount(): Int {
         if (items != null) {
@@ -59,6 +104,24 @@
         return super.getItemCount()
     }
 
+    /**
+     * Translates a row position to an index in the full list. With 12 items, a cap of 8 and a
+     * batch that starts at index 8, rows 0 to 7 map to 8, 9, 10, 11, 0, 1, 2, 3.
+     */
+    private fun toListIndex(position: Int): Int {
+        val list = items
+        val anchor = batchAnchor
+        if (list == null || anchor == null || !hasNextBatch()) {
+            return position
+        }
+        val start = list.indexOfFirst { it === anchor }
+        // The anchor is gone once the list has been replaced, which means the first batch.
+        if (start < 0) {
+            return position
+        }
+        return (start + position) % list.size
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return SimpleHolder(getBinding<ItemSearchGuessLikeBinding>(parent, R.layout.item_search_guess_like))
     }
@@ -67,7 +130,8 @@
         HMBaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
-            val item = getItem(position) ?: return
+            // The row position counts within the current batch, not within the full list.
+            val item = getItem(toListIndex(position)) ?: return
 
             // Type 402 rows use the text tag and hide the image tag; all other types do the
             // reverse.
